When a text input field or an option selector restarts through this lambda, the changed bits its caller handed over are thrown away. Both constructors accept them, but the argument is never stored, and the restart always passes the fixed changed value of 1. The image content call is the only one that carries the caller's bits into the restart. All three composables should restart with the caller's changed bits, with 1 set as the image call already does, so that what the caller knew about its arguments is not lost on recomposition.

The class keeps the arguments for one of three composables and calls that composable again when invoked with a composer. Kind 1, the image content call, stores its last constructor argument in flags, and invoke passes updateChangedFlags(this.flags | 1) as the changed value. Kinds 0 and 2 work differently. Their constructors each take an int named unusedFlags that goes nowhere, and their branches in invoke pass updateChangedFlags(1). Whatever changed bits the caller of a text input or option selector supplied are dropped, so the restart treats every argument the same way no matter what the caller said about it.

The cause is in the layout of the class. flags is already spoken for in kinds 0 and 2. In kind 0 it is forwarded as the trailing argument of TextInputField. In kind 2 it sits in the fifth position of OptionSelector. That left no field for the changed bits, so they were discarded. Kind 1 has no second int, which is why its flags can double as the changed bits.

I want a separate field for the changed bits rather than packing them into flags or reusing options or style. Packing would corrupt the value that kinds 0 and 2 forward as a real argument. The Object fields hold types that invoke casts back, and an int does not belong among them. So I add a public final int changed. The kind 2 and kind 0 constructors store their existing int parameter in it, and I rename that parameter from unusedFlags to changed because the old name would no longer be true. Kind 1 sets changed from flags. That way all three branches of invoke can pass updateChangedFlags(this.changed | 1) and read the same way.

The constructor signatures keep their parameter types and order, so any call that compiles today still compiles. The two seven-argument constructors are still told apart by the String or Function1 in second place. The kind assignments stay as they are, and so do the casts in invoke and the positions of flags in each forwarded call. The only behaviour a caller notices is the changed value passed on restart for kinds 0 and 2. That difference is what is asked for.

Some comments would become false and have to be mended. The kind 0 branch comment says its changed value is the fixed updateChangedFlags(1). The kind 1 branch comment says only kind 1 folds flags into the changed value. Both need rewording. The kind 2 comment about flags in the fifth position stays true. The javadoc on the kind 1 constructor, which says flags keeps the caller's changed bits, is still accurate, and the new field's own comment explains that kind 1 takes its changed bits from flags. The file header says the int argument of invoke is read but does not affect the call, and that is still so.

Here are some concrete values. Say a kind 2 lambda is built with changed 6. Today invoke passes updateChangedFlags(1) to OptionSelector. With the new field it passes updateChangedFlags(7). A kind 0 lambda built with changed 0 passes updateChangedFlags(1) before and after, so callers that pass zero see no difference. A kind 1 lambda built with flags 4 passes updateChangedFlags(5) both ways, because changed equals flags and the expression keeps the same or with 1.

For edge cases, or-ing 1 into bits that already include 1 leaves them unchanged, so a caller that passes 1 gets what it gets today. Negative or high-bit masks pass through untouched, the same way kind 1 already treats its flags. Nothing in the class validates the bits, and I am not adding any checks, since the composables themselves interpret the value.

A test should construct each kind and pin down that changed holds the value given. For kind 1 that is flags, and for kinds 0 and 2 it is the former unusedFlags argument. The test should also check that flags in kinds 0 and 2 still holds its own separate argument, so that the two ints of the kind 0 constructor are not swapped. If a composer test harness is available, it would be worth checking that invoking a kind 2 lambda built with 6 reaches OptionSelector with the changed value from 7 and not from 1.

@@ -33,6 +33,11 @@
     public final Object options;
     public final Object style;
     public final int flags;
+    /**
+     * The caller's changed bits, passed back with 1 set as the changed value when the lambda
+     * restarts. Kind 1 takes them from flags, since its flags already are those bits.
+     */
+    public final int changed;
 
     /**
      * Kind 1 stores the modifier, the image painter, a string, an alignment and a content scale
@@ -46,6 +51,7 @@
         this.options = options;
         this.style = style;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,22 +63,22 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 forwards flags unchanged as the last argument, while its changed value is
-                // the fixed updateChangedFlags(1).
-                SearchComposables.TextInputField(this.text, (Function1) this.options, (ImageVector) this.style, (String) this.input, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // the caller's changed bits with bit 1 set before updateChangedFlags.
+                SearchComposables.TextInputField(this.text, (Function1) this.options, (ImageVector) this.style, (String) this.input, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Only kind 1 folds flags into the changed value, setting bit 1 before
-                // updateChangedFlags; flags 4 becomes 5, for example.
-                compose.CoilCalls.Content(this.modifier, (AsyncImagePainter) this.input, this.text, (Alignment) this.options, (ContentScale) this.style, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Kind 1 keeps its flags as its changed bits, so flags reach the changed value with
+                // bit 1 set before updateChangedFlags; flags 4 becomes 5, for example.
+                compose.CoilCalls.Content(this.modifier, (AsyncImagePainter) this.input, this.text, (Alignment) this.options, (ContentScale) this.style, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 2 passes flags in the fifth position, between the options list and the
-                // modifier.
-                InteropUtils.OptionSelector(this.text, (String) this.input, (ImageVector) this.style, (List) this.options, this.flags, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // modifier, and its changed bits with bit 1 set as the changed value.
+                InteropUtils.OptionSelector(this.text, (String) this.input, (ImageVector) this.style, (List) this.options, this.flags, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -81,7 +87,7 @@
      * This constructor and the next both take seven arguments. They are told apart by type, String
      * here versus Function1 in second place, which selects kind 2 here and kind 0 below.
      */
-    public RestartableLambda(String text, String input, ImageVector style, List options, int flags, Modifier modifier, int unusedFlags) {
+    public RestartableLambda(String text, String input, ImageVector style, List options, int flags, Modifier modifier, int changed) {
         this.kind = 2;
         this.text = text;
         this.input = input;
@@ -89,15 +95,17 @@
         this.options = options;
         this.flags = flags;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
-    public RestartableLambda(String text, Function1 options, ImageVector style, String input, Modifier modifier, int unusedFlags, int flags) {
+    public RestartableLambda(String text, Function1 options, ImageVector style, String input, Modifier modifier, int changed, int flags) {
         this.kind = 0;
         this.text = text;
         this.options = options;
         this.style = style;
         this.input = input;
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 }
